A rectangle shape draws a wrong outline when its animated values drop below zero, which an overshooting easing or a value callback can cause. A negative width, height, roundness or sibling corner radius makes the edges run past the corners, so the shape briefly grows spikes instead of shrinking.

A negative side should count as zero, leaving the rectangle collapsed in that direction. A negative roundness should behave exactly like a roundness of zero, including letting the sibling corner radius apply. A negative sibling radius should mean square corners. Non-negative values must draw as they do today.

The outline in getPath is built from three numbers: half the width in f, half the height in f2, and a corner radius in l. The geometry assumes that all three are zero or more, but nothing in the present lines makes that so. The halves come straight from dividing the size point by two, and the radius comes from the roundness track or from the corner radius sibling, limited only from above.

Negative inputs are quite reachable. An easing curve that overshoots on its way to zero probably passes a little below it, and addValueCallback hands whatever callback it is given directly to the size or roundness track. So a shape that is meant to bounce down to nothing can spend a few frames with a size or radius slightly under zero.

Roundness is the simplest case. Take a 100 by 40 rectangle at position (0, 0) with roundness -10 and no sibling. Today f is 50, f2 is 20 and l is -10. The test for a sibling asks whether l equals 0, which it does not, and the cap only acts when l is larger than 20, so -10 survives. The path then moves to (50, -30) and draws a line to (50, 30), although the right side should run from -20 to 20. The edge overshoots both corners by 10.

A negative side is worse, because the cap itself creates a bad radius. With size (-10, 40) and roundness 0, f is -5 and f2 is 20, so min is -5. Since 0 is greater than -5, l is set to -5 even though nobody asked for any rounding. The first edge goes from (-5, -25) to (-5, 25): it sits on the wrong side of the centre and is 50 long instead of 40.

Limiting the radius alone would therefore not be enough. If I only forced l up to zero at the end, the second example would still place its right edge at -5 and the shape would turn inside out. The two halves have to be made non-negative first, and the radius limit then has to be taken from those corrected halves. That order also guarantees that the upper limit for the radius is never below its lower limit.

For a negative side I choose zero over the absolute value. Mirroring the side would give a well-formed rectangle, but an animation that dips below zero would visibly grow again, which is the opposite of what an overshoot past nothing should look like. Returning an empty path is another option, yet a side of exactly zero still produces a flat outline today, and a stroke on it may well be visible. Treating negative as zero joins on to that case without a jump.

Correcting the values where the callbacks are attached is tempting too, but it would cover only the overrides and miss the easing. The point where the outline is computed sees every source of a value, so the limits belong there. addValueCallback keeps passing callbacks through untouched, and its comment says where the values are brought into range, so that nobody adds a second check there.

With the new lines, the size (-10, 40) gives f as 0 and f2 as 20, the radius limit is 0 and l is 0. The right edge then runs from (0, -20) to (0, 20), a rectangle collapsed in width but with its proper height. If both sides are negative, both halves are 0 and the points of that edge fall on the position itself. For the roundness of -10 the radius becomes 0 and the edge runs from (50, -20) to (50, 20).

The sibling radius needs a decision. It is a fallback for when the shape has no rounding of its own, and today that is tested as equality with zero. If a negative roundness merely became zero after that test, a roundness bouncing around zero would switch the sibling's rounding on and off between frames. So the test becomes zero or less. With roundness -10 and a sibling radius of 15 on the 100 by 40 rectangle, the corners now use 15, just as they do for roundness 0, and the right edge runs from (50, -5) to (50, 5).

The sibling value can be negative as well. Today -8 passes through the smaller-of comparison unchanged and ends up in l. In resolveRadius both sources go through the same final limit, so it comes out as 0 and the corners are square. Putting the choice of source and the limits in one small method means there is a single place that promises a radius between 0 and the smaller half side. The null checks on both tracks stay as they are.

For inputs that are already in range nothing moves. A 30 by 40 rectangle with roundness 0 and a large sibling radius still gets 15, and a 100 by 40 rectangle with roundness 30 still gets 20. The half sides are the same divisions by two, and taking the larger of zero and a non-negative number returns that number. The position is not touched at all, since negative coordinates are perfectly valid there. The comments that describe the sibling as used only at 0 have to change along with the behaviour.

A test should pin the bounds of the resulting path for a negative width, a negative height, both together, and a negative roundness with and without a sibling. Comparing the negative roundness cases with the same shape at roundness 0 states the intent most directly. A negative sibling radius should match square corners, and the 15 and 20 radius cases above are worth holding fixed so that the upper limit does not slip. Feeding the size and roundness through addValueCallback is probably the easiest way to set these values up.

@@ -4,7 +4,8 @@
  * into animation tracks, registers them with the layer and listens to each. A change on any of
  * them, or on the trim contents picked up in setContents, marks the path stale and invalidates the
  * drawable, and getPath rebuilds it on its next call. addValueCallback lets callers override size,
- * position or roundness.
+ * position or roundness. Sizes and radii below zero, which an overshooting easing or a callback
+ * can produce, count as zero.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 public final class RoundedRectContent implements AnimationListener, PathProvider, KeyPathElementContent {
     /**
-     * Radius taken from a CornerRounding sibling, used only when the roundness track gives 0.
+     * Radius taken from a CornerRounding sibling, used only when the roundness track gives 0 or
+     * less. A negative radius here means square corners.
      */
     public AnimationTrack cornerRadiusAnim = null;
     public final Drawable drawable;
@@ -86,7 +88,6 @@
 
     @Override
     public final Path getPath() {
-        float l;
         if (this.pathDirty) {
             return this.path;
         }
@@ -98,32 +99,16 @@
             return this.path;
         }
         PointF pointF2 = (PointF) this.size.getValue();
-        float f = pointF2.x / 2.0f;
-        float f2 = pointF2.y / 2.0f;
-        FloatAnimationTrack roundnessTrack = this.roundness;
-        if (roundnessTrack == null) {
-            l = 0.0f;
-        } else {
-            l = roundnessTrack.getFloatValue();
-        }
-        // The sibling radius is capped at the smaller half side, for example 15 for a 30 by 40
-        // rectangle.
-        if (l == 0.0f) {
-            AnimationTrack animationTrack = this.cornerRadiusAnim;
-            if (animationTrack != null) {
-                l = Math.min(((Float) animationTrack.getValue()).floatValue(), Math.min(f, f2));
-            }
-        }
-        float min = Math.min(f, f2);
-        // Roundness is capped the same way: a 100 by 40 rectangle with roundness 30 uses radius
-        // 20, so its short sides become full semicircles.
-        if (l > min) {
-            l = min;
-        }
+        // The half sides are made non-negative first, because the smaller one is also the upper
+        // limit for the radius.
+        float f = halfSide(pointF2.x);
+        float f2 = halfSide(pointF2.y);
+        float l = resolveRadius(Math.min(f, f2));
         PointF pointF3 = (PointF) this.position.getValue();
         // The outline starts on the right edge and runs clockwise on screen: down the right side,
         // leftward along the bottom, up the left side and back along the top. When the radius r is
-        // positive, each corner gets a quarter arc inside a 2r by 2r box.
+        // positive, each corner gets a quarter arc inside a 2r by 2r box. The radius is never
+        // negative, so no edge runs past its corner.
         this.path.moveTo(pointF3.x + f, (pointF3.y - f2) + l);
         this.path.lineTo(pointF3.x + f, (pointF3.y + f2) - l);
         if (l > 0.0f) {
@@ -174,7 +159,8 @@
     @Override
     public final void addValueCallback(Object obj, LottieValueCallback callback) {
         // Keys are compared by identity with the ViewConstants objects, and any other key is
-        // ignored.
+        // ignored. The values a callback supplies are not checked here: getPath counts a negative
+        // size or roundness as zero when it builds the outline.
         if (obj == ViewConstants.tmpPointD) {
             this.size.setValueCallback(callback);
         } else if (obj == ViewConstants.tmpPointE) {
@@ -193,4 +179,30 @@
     public final void resolveKeyPath(KeyPath pathKey, int i, List arrayList, KeyPath pathKey2) {
         MiscUtils.resolveKeyPath(pathKey, i, arrayList, pathKey2, this);
     }
+
+    /**
+     * Half the length of a side. A negative length counts as zero, so the rectangle stays
+     * collapsed in that direction instead of turning inside out.
+     */
+    private static float halfSide(float side) {
+        return Math.max(0.0f, side / 2.0f);
+    }
+
+    /**
+     * Radius to draw the corners with, always between 0 and maxRadius, the smaller half side.
+     */
+    private float resolveRadius(float maxRadius) {
+        FloatAnimationTrack roundnessTrack = this.roundness;
+        float radius = roundnessTrack == null ? 0.0f : roundnessTrack.getFloatValue();
+        // A roundness below zero acts like 0, so the sibling radius does not switch on and off
+        // while the roundness swings around zero.
+        if (radius <= 0.0f) {
+            AnimationTrack animationTrack = this.cornerRadiusAnim;
+            radius = animationTrack == null
+                    ? 0.0f : ((Float) animationTrack.getValue()).floatValue();
+        }
+        // Both sources are capped alike: a 30 by 40 rectangle uses at most 15, and a 100 by 40
+        // rectangle with roundness 30 uses 20, so its short sides become full semicircles.
+        return Math.max(0.0f, Math.min(radius, maxRadius));
+    }
 }
